Once a member has been invited from the member list, tapping that row's button does nothing, so an invitation sent by mistake cannot be taken back. Screens should be able to opt in to withdrawing invitations. In that mode, a tap on an invited member is reported to the screen, which can then return the row to its state before the invitation. Withdrawable invitations must be recognisable, including for someone removed and then invited again, and removing a member must end any earlier invitation. Screens that do not opt in must behave exactly as today.

The button's click listener has two outcomes today. If the member is in idols and not in removed, it calls onRemoveMember. Everything else falls into the else branch, which returns early when the id is already in invited. So an invited member's button is a dead end: the tap is swallowed, and the screen never learns that somebody wants to undo the invitation.

The adapter also gives the screen no way to undo it by itself. According to the comment on the two lists, ids stay there until clearDataInvite runs, and that function empties the record for every member at once. Withdrawing one invitation needs a narrower operation that forgets a single id and leaves the others alone.

I make this an opt-in through a nullable onCancelInvite parameter that defaults to null. Whether an invitation can be withdrawn depends on the screen and probably on the server, so the adapter should not assume it. The parameter goes last, after showInvite, so existing positional arguments keep their meaning. MemberTVLiveFragment and MemberLiveIdolFragment both construct this adapter, and neither has to change.

A Boolean flag next to the existing callbacks would be the other obvious shape, in the style of showInvite. It would allow a meaningless combination, though, where withdrawal is switched on but nobody listens for it. With a nullable callback, the presence of the listener is the option, and the adapter can test it directly.

The callback only reports the tap. The screen then calls updateCancelInvite with the id once the withdrawal has gone through, which matches how updateInvite and updateRemove are driven from outside. If the adapter dropped the id on the tap itself, the row would claim success before the request had finished, and a failed request would need a way back. The cost is that a second quick tap can call onCancelInvite again before the screen answers, so the screen has to tolerate that.

updateCancelInvite has to remove every matching entry, because the invited list accepts duplicates. With invited holding 7, 7 and 9, removing only the first match would leave a 7 behind, and the row would still count as invited. Using removeAll with a predicate leaves just 9. It also avoids the trap of removing from a list of Int, where an index and a value are easily confused. If nothing matched, no row has changed, so I skip the redraw.

The awkward case is a member who is removed and then invited again. Take id 7 in idols, removed and invited. Under the present lines, removed is the first label case, so the button reads "removed", and a tap reaches the early return. If I only added a tap branch, that button would still read "removed" while a tap on it withdrew an invitation, which nobody could guess. In withdrawal mode, such a row therefore has to show the invited label.

That alone would introduce a mistake in the opposite order. Suppose 7 is invited, then turns up in idols, and is then removed. The same three lists contain 7, yet the invitation is no longer outstanding and the button should read "removed". The lists record no order, so they cannot tell these two histories apart. In withdrawal mode I let updateRemove drop the id from invited as well. An id in both invited and removed then means that the invitation came after the removal.

I keep that extra step conditional on onCancelInvite being set. Without the option, dropping the id would change what a tap does on a removed member who had been invited earlier: the tap is ignored today, and it would start a new invitation instead. That may even be nicer, but screens that do not opt in are supposed to notice nothing.

The label and the tap must agree, so both ask one private function, canCancelInvite. It is false without the callback, false for an idol who has not been removed, and otherwise true when the id is in invited. The idol exclusion matters for the label, because the new case comes first in the when block and would otherwise hide the "remove" label that the comment promises for an id in both idols and invited. In the listener, the remove branch already comes first, so the same member still goes to onRemoveMember.

For the look of the button, I keep the invited text and give it the bg_button_red background, so that it reads as something that can be pressed and that undoes an action. A dedicated "cancel invitation" text might be clearer, but it would need a new string resource and its translations, and the invited text still describes the row truthfully. The combination of that text and background should be checked on a device.

Two examples show the difference with a callback supplied. With id 7 only in invited, a tap today returns without calling anything; with the option, it calls onCancelInvite, and after updateCancelInvite(7) the next tap takes the invite path again. With idols holding 7, and updateRemove(7) followed by updateInvite(7), the button reads "removed" today and ignores taps. With the option it reads as invited, a tap reports the withdrawal, and updateCancelInvite(7) brings back "removed".

A test should pin down both of those sequences, the duplicate entries, and the order of invite then remove, which must end in "removed" with the callback set. It should also bind the same lists without the callback and confirm that "removed" still wins and that a tap on an invited member calls nothing. The comments on the file, the class, the lists and the listener all describe rules that now depend on the option, so they have to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Renders member rows whose action button shows one of four states: removed, in the idols list,
- * invited, or none of these. Taps on the button are routed to the remove or invite callback, and
- * taps on the avatar to the item-selected callback. The adapter keeps the invited and removed id
- * lists, and the caller sets idols from outside. updateInvite and updateRemove each add an id and
- * redraw every row. Rows read these shared lists only when they are bound, so a change shows up
+ * invited, or none of these. Taps on the button are routed to the remove or invite callback, or to
+ * the optional callback for withdrawing an invitation, and taps on the avatar to the item-selected
+ * callback. The adapter keeps the invited and removed id lists, and the caller sets idols from
+ * outside. updateInvite and updateRemove each add an id and redraw every row. updateCancelInvite
+ * takes an id out of the invited list again and redraws every row if the id was there.
+ * Rows read these shared lists only when they are bound, so a change shows up
  * only after a rebind.
  */
 package com.braviza.vdonelivestream.ui.live_tv.idol.member.adapter
@@ -20,14 +22,19 @@
 import com.braviza.vdonelivestream.ui.live.dialog.moderator.adapter.callbackMemberViewDataModel
 
 /**
- * The inner view holder uses onRemoveMember straight from the adapter. When showInvite is false,
- * the action button is hidden on every row.
+ * The inner view holder uses onRemoveMember and onCancelInvite straight from the adapter. When
+ * showInvite is false, the action button is hidden on every row.
+ *
+ * onCancelInvite is optional. When it is null, taps on an invited member are ignored. When it is
+ * set, such a tap is passed to it, and the caller confirms the withdrawal with updateCancelInvite.
+ * The row keeps its invited state until then, so repeated taps can call onCancelInvite repeatedly.
  */
 class MemberTvLiveAdapter(
     private val onItemSelected: (MemberViewDataModel) -> Unit,
     private val onInviteMember: (MemberViewDataModel) -> Unit,
     private val onRemoveMember: (MemberViewDataModel) -> Unit,
-    private val showInvite: Boolean = true
+    private val showInvite: Boolean = true,
+    private val onCancelInvite: ((MemberViewDataModel) -> Unit)? = null
 ) :
     BaseListAdapter<MemberViewDataModel, MemberTvLiveAdapter.ItemFriendViewHolder>(
         callbackMemberViewDataModel
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Ids stay in these lists until clearDataInvite runs. add does not check for an existing
-     * entry, so the same id can appear twice.
+     * Ids stay in these lists until clearDataInvite runs, with two exceptions for invited:
+     * updateCancelInvite takes an id out, and so does updateRemove when onCancelInvite is set.
+     * add does not check for an existing entry, so the same id can appear twice.
      */
     private val invited = mutableListOf<Int>()
     private val removed = mutableListOf<Int>()
@@ -63,7 +71,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the invitation of one member, so the row goes back to the state it had before
+     * updateInvite. Does nothing if the member is not in the invited list.
+     */
+    fun updateCancelInvite(userId: Int) {
+        // The id can be in the list more than once, so every occurrence has to go.
+        if (invited.removeAll { it == userId }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the button of this member withdraws an invitation. The label and the click
+     * listener both use this, so they cannot disagree.
+     */
+    private fun canCancelInvite(member: MemberViewDataModel): Boolean {
+        if (onCancelInvite == null) return false
+        // An idol that has not been removed is offered removal, even if an invitation is recorded.
+        val isCurrentIdol = idols.any { it == member.id } && removed.none { it == member.id }
+        return !isCurrentIdol && invited.any { it == member.id }
+    }
+
     fun updateRemove(userId: Int) {
+        if (onCancelInvite != null) {
+            // Removal ends an earlier invitation. An id in both lists was therefore invited again
+            // after it was removed.
+            invited.removeAll { it == userId }
+        }
         removed.add(userId)
         notifyDataSetChanged()
     }
@@ -91,7 +126,18 @@
                 binding.member = itemDisplay
                 // The order of these cases decides which label wins. Id 7 in both removed and
                 // idols shows "removed". Id 7 in both idols and invited shows "remove".
+                // Id 7 in both removed and invited shows "invited" if onCancelInvite is set, and
+                // "removed" otherwise.
                 when {
+                    canCancelInvite(itemDisplay) -> {
+                        // The button background marks that this invitation can be withdrawn.
+                        binding.btnInvite.background =
+                            AppCompatResources.getDrawable(
+                                binding.root.context,
+                                R.drawable.bg_button_red
+                            )
+                        binding.btnInvite.text = context.getString(R.string.invited)
+                    }
                     removed.find { it == itemDisplay.id } != null -> {
                         binding.btnInvite.setBackgroundColor(binding.root.context.getColor(R.color.transparent))
                         binding.btnInvite.text = context.getString(R.string.removed)
@@ -123,10 +169,14 @@
                 binding.btnInvite.setOnClickListener {
                     when {
                         // An idol that has not been removed fires onRemoveMember. A removed idol
-                        // falls through to the invite branch. There it is skipped if it was
-                        // already invited, and otherwise it can be invited again.
+                        // falls through to the branches below. If it was already invited, the tap
+                        // withdraws the invitation when onCancelInvite is set and is skipped when
+                        // it is not. Otherwise it can be invited again.
                         idols.find { it == itemDisplay.id } != null && removed.find { it == itemDisplay.id } == null -> {
                             onRemoveMember(itemDisplay)
+                        }
+                        canCancelInvite(itemDisplay) -> {
+                            onCancelInvite?.invoke(itemDisplay)
                         }
                         else -> {
                             if (invited.find { it == itemDisplay.id } != null)
